Code that embeds the video card row has no way to learn what shared bus events do to it. An event can move the row to another article, swap an article, take one out or bring a new one in, and only the row itself knows. A host therefore cannot hide the row once its last article is gone, or keep a counter or caption in step. Let a host be told which article the row was moved to and which articles came or went, with the number left, and let it read that number at any time. Hosts that don't ask should see no difference.

The row reacts to three kinds of bus event. A ConfigHolder carries an article and moves the row to it, a ConfigPair takes one article out and may put another in its place, and a ConfigRef brings a new article in. Each branch ends once the adapter, items or the layout manager has been dealt with. Nothing passes the outcome on, so whoever embeds the row would have to compare its public fields again and again to notice that anything happened.

The case that matters most is the row running dry. When a ConfigPair has no right side, the article goes and at most a ModelStubD placeholder comes in. A host that wants to fold the row away at that moment gets no signal. Moves have the same gap: a caption naming the current article goes stale as soon as a ConfigHolder event is handled.

One way out is for the host to subscribe to the bus itself. I don't like that, because a raw event doesn't say what the row made of it. A ConfigPair can name an article this row doesn't hold, and a ConfigRef is taken up only under the row's own conditions. A second subscriber would have to repeat those rules and would probably drift from them. The row knows the result, so the row should report it.

I settle on one optional listener with two methods: one for a move, and one for a change of articles carrying the article that left, the article that came and the count afterwards. Separate methods for removal, replacement and insertion would give a host three places to do the same recount, while two nullable arguments express all three cases. The listener is a public field because the code that creates the card already assigns items, cardStyle and sceneName that way. It is null by default, so existing callers carry on without touching it.

For a move, the index needs care. The ConfigHolder branch stores the article's position in currentIndex, but that field can then be pinned to the last item near the end of the row. Reporting currentIndex would pair the article with a position that isn't its own. So I keep the looked-up position in a local, childIndex, and report that. It also replaces the double call to indexOf with a single one.

Take a row of ten items and an event for the article at index 8. Today currentIndex ends up as 9, the scroll to the end is posted for later, and nobody is told. Afterwards currentIndex is still 9 and the same scroll is posted, but the listener gets the article with index 8. With the article at index 5, the row scrolls straight to 5 and the listener gets 5.

An event for an article that isn't in items leaves childIndex at -1. The branch still scrolls by whatever currentIndex held before, as it does now, but I report nothing, because the row hasn't been sent to that article. The report also sits inside the layoutManager check, so without a layout manager there is no scroll and no claim of a move. Repeated events for one article are each reported; dropping duplicates is something a host can do for itself.

The ConfigPair branch has a trap. It finds the old article through origins.get(index) and then calls adapter.removeItem(index). Since origins is the adapter's own list, asking for that index after the removal would give the neighbour or run off the end. I therefore hold the article in a local called removed before anything changes, and both the lookup in items and the report use it. The lookup gets the same object as before, so itemIndex is unaffected.

With articles A and B in the row, a pair of A and nothing leaves B. Today that happens silently; afterwards the listener gets A as removed, null as added and a count of 1. A second pair for B gives B, null and 0, even if the placeholder now sits in the adapter, because it isn't an Article. If A is instead swapped for C, the listener gets A, C and 2. A single call after the if and else covers all of these, since pair.right is simply null for a plain removal.

The count comes from a new getArticleCount, which walks adapter.items and counts Article instances. I count the adapter rather than items because the adapter's list is what is on display, and the two can differ. It is public so that a host can ask for the starting value before any change arrives. It returns 0 when the adapter or its list is missing, since a host may well ask before the row is set up.

Calling the listener directly from the event branch would be shorter, but it is risky for exactly the use I have in mind. A host told that the count is 0 may remove the view from its parent, and detaching probably unregisters the row from the bus while the bus is still handing out that same event. Whether the bus survives that has to be checked, and I would rather not depend on it. Posting each call to the view's queue lets the event finish first and keeps reports in order.

Posting brings two questions of its own. The count has to be taken when the event is handled, not when the runnable runs; otherwise two quick removals would both report the final number. And a host may clear or swap its listener while a call is waiting, so the runnable compares the field with the listener it was created for and stays quiet if they differ. Neither notify method posts anything when no listener is set.

I'm not sure of the declared types of pair.right and ref.item, so the helper takes Object and hands on an Article only after an instanceof test. Some limits belong in the listener's description. Nothing is reported for the time the row is detached, because it takes no events then, and changes from before the listener was assigned aren't repeated. A tap that sets currentIndex from the click handler isn't a bus event either, so it stays unreported.

Tests should pin the pairing of article and index near the end of the row, at 8 and 9 in a row of ten, and the silence for an unknown article. For content they should cover removal down to 0 with the placeholder present, a swap, and a ConfigRef insertion giving null, the new article and the raised count. Two removals before the queue runs should report their own counts in order. Clearing the listener before the queue runs should yield no call, and with no listener the lists and currentIndex should end up as they do today.

@@ -3,7 +3,8 @@
  * itemListener is subscribed only while the view is attached. Two lists are maintained. The
  * adapter's items drive what is shown, and the items field is updated alongside them and feeds
  * buildSelectableItems. Events move the row to an article, replace one article with another, or
- * insert one at position 1 when no kind-49 article is shown. The static helpers open
+ * insert one at position 1 when no kind-49 article is shown. When rowListener is set, it is told
+ * which article the row was moved to and which articles came or went. The static helpers open
  * DPDrawPlayActivity through its static fields, build the list it plays, and animate or delay
  * scrolling.
  */
@@ -75,6 +76,41 @@
      * Selects the source value that openDrawPlay writes to DPDrawPlayActivity.oO000.
      */
     public int cardStyle;
+    /**
+     * Told when a bus event moves the row to an article or changes its articles. Null, the
+     * default, means that nobody is told.
+     */
+    public RowListener rowListener;
+
+    /**
+     * Follows what bus events do to the row. The row takes events only while it is attached, so
+     * nothing is reported for the time it is detached, and changes from before the listener was
+     * assigned are not repeated. Calls are posted to the view's message queue. They arrive in the
+     * order of the events and after each event has been handled, so the listener is free to hide
+     * the view or remove it from its parent.
+     */
+    public interface RowListener {
+
+        /**
+         * The row was sent to an article that it holds. Near the end of the row the scrolling
+         * itself may still be pending at this point.
+         *
+         * @param article the article from the event
+         * @param index   the article's own index in items. In a row of 10, the article at index 8
+         *                is reported with 8, although currentIndex is pinned to 9.
+         */
+        void onRowMoved(Article article, int index);
+
+        /**
+         * An article was taken out, put in, or replaced by another one.
+         *
+         * @param removed      the article that left the row, or null when one was only put in
+         * @param added        the article that came in, or null when one was only taken out
+         * @param articleCount the number of articles right after this change; 0 means that the
+         *                     last one is gone
+         */
+        void onArticlesChanged(Article removed, Article added, int articleCount);
+    }
 
     public VideoCardView(Context context) {
         super(context);
@@ -117,8 +153,9 @@
         public void onEvent(BusEvent event) {
             if (event instanceof ConfigHolder) {
                 Article child = ((ConfigHolder) event).child;
-                if (items.indexOf(child) != -1) {
-                    currentIndex = items.indexOf(child);
+                int childIndex = items.indexOf(child);
+                if (childIndex != -1) {
+                    currentIndex = childIndex;
                 }
                 if (layoutManager != null) {
                     // Near the end of the row the index is pinned to the last item, and a
@@ -136,6 +173,12 @@
                         // truncated to int.
                         layoutManager.scrollToPositionWithOffset(currentIndex, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     }
+
+                    // currentIndex may have been pinned to the last item, so the article's own
+                    // index is reported. An article that is not in items is not reported.
+                    if (childIndex != -1) {
+                        notifyRowMoved(child, childIndex);
+                    }
                 }
             } else if (event instanceof ConfigPair) {
                 ConfigPair pair = (ConfigPair) event;
@@ -170,7 +213,10 @@
                 // The position in items is read before anything is removed, so the replacement
                 // goes back to the same place. When the old article was not in items, the
                 // replacement is appended at the end.
-                int itemIndex = items.indexOf(origins.get(index));
+                // The article itself is kept as well, because origins is the adapter's own list
+                // and no longer holds it at index after the removal.
+                Object removed = origins.get(index);
+                int itemIndex = items.indexOf(removed);
                 adapter.removeItem(index);
                 if (itemIndex >= 0) {
                     items.remove(itemIndex);
@@ -186,6 +232,9 @@
                         adapter.insertItem(1, new ModelStubD());
                     }
                 }
+
+                // Both lists are up to date here; a null right side reports a plain removal.
+                notifyArticlesChanged(removed, pair.right);
             } else if (event instanceof ConfigRef) {
                 ConfigRef ref = (ConfigRef) event;
 
@@ -204,6 +253,8 @@
                     }
                     adapter.insertItem(1, ref.item);
                     items.add(0, ref.item);
+
+                    notifyArticlesChanged(null, ref.item);
                 }
 
             }
@@ -243,6 +294,65 @@
         }
 
         return sum == 0;
+    }
+
+    /**
+     * Number of articles that the row shows now. Anything else in the adapter, such as the
+     * ModelStubD placeholder, does not count. Returns 0 while there is no adapter or no list.
+     */
+    public int getArticleCount() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Object o : adapter.items) {
+            if (o instanceof Article) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifyRowMoved(final Article article, final int index) {
+        final RowListener listener = rowListener;
+        if (listener == null) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was cleared or swapped in the meantime is not called any more.
+                if (rowListener == listener) {
+                    listener.onRowMoved(article, index);
+                }
+            }
+        });
+    }
+
+    private void notifyArticlesChanged(Object removed, Object added) {
+        final RowListener listener = rowListener;
+        if (listener == null) {
+            return;
+        }
+
+        final Article removedArticle = removed instanceof Article ? (Article) removed : null;
+        final Article addedArticle = added instanceof Article ? (Article) added : null;
+        // Counted now and not in the task, so that each of several quick changes reports its own
+        // number.
+        final int articleCount = getArticleCount();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowListener == listener) {
+                    listener.onArticlesChanged(removedArticle, addedArticle, articleCount);
+                }
+            }
+        });
     }
 
     public static void openDrawPlay(VideoCardView videoCard, List items, int position) {
